On the feedback page, the large layout gives the debug log row's label its own color and a bigger text size, but the submit request row's label keeps the default color and whatever size it had. When the app is set up to show only the submit row, the one row the user sees is therefore the one that was never adapted to the large layout's background. Both row labels should look the same in every configuration, and that look should be decided in one place so the rows cannot drift apart again. Everything else on the page should look as it does today.

The page has two rows with a label each, submitText and feedbackLabel, and onCreateView styles them in two passes. First both labels get ThemeColors.labelColor. Later an if/else-if on AppConfig.isLightTheme and AppConfig.isLargeLayout replaces part of that. The light theme branch handles both labels and sets each to altSubmitColor. The large layout branch looks up only tv_feedback_label, gives it subLabelColor and the ts_bigger size, and never mentions tv_submit.

That omission would not matter if the submit row were never shown on a large layout, but it can be. The comment above the row's visibility says the submit row stays hidden unless AppConfig.showSubmitOnly is set, and that the same flag hides the debug log row. Nothing in that rule depends on the layout. So on a large layout with showSubmitOnly set, the styled label belongs to the hidden row and the visible row has the unstyled one.

Just below that comment sits a condition that probably helped hide the gap. When isLargeLayout or isLightTheme is set, it calls submitRequestRow.setVisibility(View.GONE), directly after the same call has already run unconditionally. It has no effect, yet it reads as if those two configurations never show the submit row. I want it gone together with the styling gap, because anyone trusting it would conclude that the large layout has no reason to style tv_submit.

Take isLargeLayout true, isLightTheme false and showSubmitOnly true. Today submitText receives labelColor in the first pass and nothing afterwards, so it ends with labelColor at the size it already had, on a page whose background has become altBackground. With the new code it ends with subLabelColor at the ts_bigger dimension in pixels, which is what feedbackLabel gets in the same configuration today.

The smallest fix would be to repeat the tv_feedback_label block for tv_submit inside the large layout branch. It would work, but it keeps the structure that caused the problem: every look written out once per row, in a branch that also deals with the header, the dividers and the page background. A third look, or a new size for the light theme, could miss a row in exactly the same way. I prefer one method that takes a label and picks its complete style, called once for submitText and once for feedbackLabel.

Inside that method I choose among three outcomes instead of painting a default and then overriding it. The large layout style sets subLabelColor and ts_bigger, the light theme sets altSubmitColor, and otherwise the label gets labelColor. Each label then has its color set once per onCreateView call, and the whole rule can be read in a few lines. The null tolerance the label code has now stays, as a single early return at the top.

The precedence between the two flags has to survive. Today the light theme is tested first and the large layout sits in the else branch, so with both flags set the large layout tweaks are skipped. Since the row labels and the page now both need that answer, I put it into one small predicate that is true only when isLargeLayout is set and isLightTheme is not. Two separate copies of the condition could end up disagreeing, which is the kind of drift I am trying to remove.

As a second example, take isLightTheme and isLargeLayout both true. Today both labels first get labelColor and then altSubmitColor, no text size changes, and the header gets altHeaderBackground. Under the new code the predicate is false, so both labels go straight to altSubmitColor and no size is touched, while the header still gets altHeaderBackground. The result is identical, with the intermediate labelColor step gone.

The header background needs a little care because both branches set it to the same value. Once the labels have left the branches, that assignment is the only thing left in the light theme branch, and the large layout repeats it. I can express it as one condition on either flag, keeping the existing null check on headerView. The default header and page colors can still be applied first, since overriding those has not caused any mismatch.

What remains of the large layout branch is the title size, the two divider lookups and the altBackground color. I move these into a method of their own, so onCreateView reads as a sequence of steps. The divider lookups have no null check today, and I leave them that way along with the comment saying so; adding tolerance there would be a different decision. The title's pixel unit remark moves too, because it still explains the size call.

The light theme branch looks its labels up again by id, where I use the fields instead. feedbackLabel is assigned from tv_feedback_label in the same method, so the second lookup finds the same view. submitText is probably filled from tv_submit in the same manner, and that is worth confirming while making the change. If it holds, dropping the repeated lookups has no visible effect.

One limit stays as it is. The styling runs again on each onCreateView call, and nothing in it puts a text size back to the layout's value. If the flags could change while a fragment keeps its view, a label enlarged once would stay enlarged. That is already true of feedbackLabel and will now be true of submitText as well. The flags are probably settled before this page opens, so I do not want to introduce size resetting for it.

Two comments need attention. The one on the resources field points at the large layout branch below, which no longer holds the dimension lookups, so it should speak of the large layout styling in general. The description at the top says defaults are applied first and then overridden, which stops being true for the row labels, so it needs a sentence about them. Callers are unaffected: the settings activity and the add-services listener only construct the fragment with no arguments, and that still works.

A test should pin the combinations of the two flags and compare the labels with each other as well as with the expected values. With only isLargeLayout set, both labels should have subLabelColor and the ts_bigger size; with isLightTheme set, alone or with isLargeLayout, both should have altSubmitColor and an untouched size; with neither, both should have labelColor. I would also check that showSubmitOnly on a large layout still shows the submit row, since that is where the mismatch is visible and where the redundant hiding condition disappears.

@@ -1,7 +1,8 @@
 /*
  * A fragment that builds the feedback page with a header, a submit request row and a debug log
  * row, then styles them from ThemeColors. The default colors are applied first. The light theme or
- * the large layout then overrides some of them. One HeaderClickListener receives clicks from both
+ * the large layout then overrides some of them. The two row labels are the exception: one style is
+ * picked for both of them in a single step. One HeaderClickListener receives clicks from both
  * rows and the back button, so that listener decides what each click does. The inflated view is
  * kept in a field and returned again on later onCreateView calls.
  */
@@ -59,7 +60,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_feedback, null);
         }
-        // The resources are kept for the dimension lookups in the large layout branch below.
+        // The resources are kept for the dimension lookups of the large layout styling.
         resources = WAApplication.instance.getResources();
 
         submitRequestRow = (RelativeLayout) rootView.findViewById(R.id.rl_submit_request);
@@ -67,9 +68,6 @@
         // The submit row stays hidden unless AppConfig.showSubmitOnly is set. That flag also hides
         // the debug log row, so the two rows are never both visible.
         submitRequestRow.setVisibility(View.GONE);
-        if (AppConfig.isLargeLayout || AppConfig.isLightTheme) {
-            submitRequestRow.setVisibility(View.GONE);
-        }
         debugLogRow = (RelativeLayout) rootView.findViewById(R.id.rl_send_debug_log);
         feedbackLabel = (TextView) rootView.findViewById(R.id.tv_feedback_label);
 
@@ -93,11 +91,8 @@
         if (titleView != null)
             titleView.setTextColor(ThemeColors.titleColor);
         rootView.setBackgroundColor(ThemeColors.backgroundColor);
-        int primaryTextColor = ThemeColors.labelColor;
-        if (submitText != null)
-            submitText.setTextColor(primaryTextColor);
-        if (feedbackLabel != null)
-            feedbackLabel.setTextColor(primaryTextColor);
+        styleRowLabel(submitText);
+        styleRowLabel(feedbackLabel);
         // The back icon is tinted only when both the wrapped drawable and the state list are
         // non-null. Otherwise the button keeps the background from its layout.
         Drawable db = DrawableUtils.wrap(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back));
@@ -107,34 +102,11 @@
             backButton.setTextColor(cl);
             backButton.setBackground(db);
         }
-        // Because this is an if/else-if, the light theme wins when both flags are set, and the
-        // large layout tweaks are then skipped.
-        if (AppConfig.isLightTheme) {
-            if (headerView != null)
-                headerView.setBackgroundColor(ThemeColors.altHeaderBackground);
-            TextView label = (TextView) rootView.findViewById(R.id.tv_submit);
-            if (label != null)
-                label.setTextColor(ThemeColors.altSubmitColor);
-            label = (TextView) rootView.findViewById(R.id.tv_feedback_label);
-            if (label != null)
-                label.setTextColor(ThemeColors.altSubmitColor);
-        } else if (AppConfig.isLargeLayout) {
-            // The dimension is already in pixels, so COMPLEX_UNIT_PX stops setTextSize from
-            // scaling it a second time.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.ts_20));
-            if (headerView != null)
-                headerView.setBackgroundColor(ThemeColors.altHeaderBackground);
-            // These lookups have no null check, so a large layout page must contain both the
-            // divide_end and divide_mid views.
-            rootView.findViewById(R.id.divide_end).setBackgroundColor(getResources().getColor(R.color.color_10ffffff));
-            rootView.findViewById(R.id.divide_mid).setVisibility(View.INVISIBLE);
-            rootView.setBackgroundColor(ThemeColors.altBackground);
-            TextView label = (TextView) rootView.findViewById(R.id.tv_feedback_label);
-            if (label != null) {
-                label.setTextColor(ThemeColors.subLabelColor);
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.ts_bigger));
-            }
-        }
+        // The light theme and the large layout share one header background.
+        if (headerView != null && (AppConfig.isLightTheme || AppConfig.isLargeLayout))
+            headerView.setBackgroundColor(ThemeColors.altHeaderBackground);
+        if (usesLargeLayoutStyle())
+            styleLargeLayoutPage();
         return rootView;
     }
 
@@ -145,4 +117,44 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * The light theme wins when both flags are set, so the large layout styling is used only when
+     * the light theme is off.
+     */
+    private static boolean usesLargeLayoutStyle() {
+        return AppConfig.isLargeLayout && !AppConfig.isLightTheme;
+    }
+
+    /**
+     * Applies the large layout look to the title, the dividers and the page background. The row
+     * labels are left to styleRowLabel.
+     */
+    private void styleLargeLayoutPage() {
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX stops setTextSize from
+        // scaling it a second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.ts_20));
+        // These lookups have no null check, so a large layout page must contain both the
+        // divide_end and divide_mid views.
+        rootView.findViewById(R.id.divide_end).setBackgroundColor(getResources().getColor(R.color.color_10ffffff));
+        rootView.findViewById(R.id.divide_mid).setVisibility(View.INVISIBLE);
+        rootView.setBackgroundColor(ThemeColors.altBackground);
+    }
+
+    /**
+     * Styles the label of one row. Both rows go through here, so whichever row is visible gets
+     * the same look. A label that is missing from the layout is skipped.
+     */
+    private void styleRowLabel(TextView label) {
+        if (label == null)
+            return;
+        if (usesLargeLayoutStyle()) {
+            label.setTextColor(ThemeColors.subLabelColor);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.ts_bigger));
+        } else if (AppConfig.isLightTheme) {
+            label.setTextColor(ThemeColors.altSubmitColor);
+        } else {
+            label.setTextColor(ThemeColors.labelColor);
+        }
+    }
 }
